Playback can only be started from a `Uri`. Callers often hold other kinds of source: a plain file path, a stream URL as a string, or an `AssetFileDescriptor` for a bundled raw resource. Today each of these has to be turned into a `Uri` first, or loading fails with a bare `ClassCastException`. Loading should accept those sources directly. A string with a content scheme should still resolve through the context. An unsupported source should fail with a clear message naming its type. Existing `Uri` callers must behave exactly as they do now.

Action 0 resets a reused `MediaPlayer` and then calls `current.setDataSource((Context) arg1, (Uri) arg2)`. That hard cast is the only place the action decides what a playback source is. `arg2` is typed `Object` in the constructor, so nothing stops a caller from passing a `String` path. When that happens, the cast throws `ClassCastException`. The `catch (Throwable thrown)` around the switch then rethrows it through `sneakyThrow` unchanged. The caller ends up with an exception that says nothing about what was wrong with the source.

`MediaPlayer` itself already supports more than `Uri`. It has a `String` overload for file paths and network URLs, and a `FileDescriptor` overload with an offset and length. The offset-and-length form is what an `AssetFileDescriptor` from a raw resource needs. The action just doesn't reach those overloads. So the missing piece is a dispatch on the runtime type of `arg2`, not new playback machinery.

I want the dispatch in its own private static helper next to `sneakyThrow`, not inline in the switch. Case 0 already holds two `if` blocks in sequence. Putting a type ladder there would bury the reset and prepare sequence that the surrounding comments describe.

The helper also lets me declare `IOException` honestly. The switch still catches everything, so declaring it changes nothing for callers. It does need an import of `java.io.IOException`, and an import of `android.content.res.AssetFileDescriptor` for the new branch.

The `Uri` branch keeps today's call exactly: `(Context) arg1`, `(Uri) arg2`. The existing caller in the controller passes `this, context, uri, 0`, so it goes down the same path it does today.

Strings need more care than passing them straight to the `String` overload. That overload opens paths and network URLs, but a `content:` or `android.resource:` string can only be opened through a `ContentResolver`, which means through the context. So for strings I run `Uri.parse` and look at `getScheme()`.

If the scheme is `content` or `android.resource`, the helper uses the context overload with the parsed `Uri`. Otherwise the string goes to `setDataSource(String)` as it is. A bare path like "/storage/song.mp3" parses with a null scheme, so it takes the plain path route. I considered sending every string through `Uri.parse` and the context overload. But that would make a context mandatory for plain paths and would route network URLs through the resolver for no benefit, so only those two schemes are diverted. Because the context is cast only inside the branches that use it, a caller that passes a path or a descriptor can leave `arg1` null without tripping anything.

For an `AssetFileDescriptor`, I pass `getFileDescriptor()`, `getStartOffset()` and `getLength()` to the three-argument overload. A raw resource usually lives inside the APK at a non-zero offset, so dropping the offset would play the wrong bytes. `getLength()` can report an unknown length, which is negative. In that case I substitute an open-ended length, `0x7ffffffffffffffL`. That is the value `setDataSource(FileDescriptor)` is documented to use for "to the end of the file", kept as a named constant so the intent is readable.

The descriptor stays owned by the caller. `MediaPlayer` documents that the caller may close the descriptor as soon as `setDataSource` returns, so the helper neither closes it nor holds on to it. I say so in its doc comment so nobody adds a `close()` there later.

Anything else, including null, gets an `IllegalArgumentException` whose message names the class, or "null". It escapes `invoke` through the same catch-and-rethrow path as before, so the header's statement that any `Throwable` is rethrown unchanged stays true. `ContextHelper.runSafely` probably catches it the same way it would have caught the `ClassCastException`.

Some behaviour stays put. Everything still happens inside `if (current != null)`: when the controller has no player, no source is inspected at all, just as today. The `reset()` before the call and `setAudioStreamType(3)` after it stay in place. The second block, with `prepareAsync` and the listeners, doesn't change.

Two examples show the difference. With `arg2` as "/storage/song.mp3" and a live player, the present code throws `ClassCastException` from the `(Uri)` cast after `reset()`. The new code calls `setDataSource("/storage/song.mp3")` and goes on to `setAudioStreamType(3)`. With `arg2` as an `Integer` (a caller mistakenly passing a resource id), the present code again throws `ClassCastException`. The new code throws `IllegalArgumentException` with "Unsupported playback source: java.lang.Integer".

A `Uri` argument gives identical calls before and after. The header comment currently describes action 0 as loading a `Uri`, and `arg2` has no field doc, so the header gets updated and `arg2` gets a doc to list the accepted source types.

A test should pin down five things. A `Uri` still reaches the context overload. A plain path and an http string reach the `String` overload. A content-scheme string goes through the context. A descriptor keeps its offset, and an unknown length becomes the open-ended constant. Finally, an unsupported type or null produces the `IllegalArgumentException` text with the class name.

@@ -1,7 +1,8 @@
 /*
  * Bundles five unrelated zero-argument actions behind Function0: lambdaId picks the action, and
- * stateObj, arg1 and arg2 carry its inputs, cast per case. Action 0 loads a Uri into a
- * PlaybackController's MediaPlayer and attaches its listeners, and action 1 shows a dialog once.
+ * stateObj, arg1 and arg2 carry its inputs, cast per case. Action 0 loads a Uri, a path or URL
+ * string, or an AssetFileDescriptor into a PlaybackController's MediaPlayer and attaches its
+ * listeners, and action 1 shows a dialog once.
  * Actions 2 and 3 produce certificate chains through a CertificatePinner's cleaner, and any other
  * id sets the chat send, voice and stop buttons. Any Throwable from an action is rethrown
  * unchanged, checked ones included.
@@ -9,6 +10,7 @@
 package app.player;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
@@ -32,6 +34,7 @@
 import okhttp3.Handshake;
 import okhttp3.internal.tls.CertificateChainCleaner;
 
+import java.io.IOException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -44,7 +47,14 @@
     public final int lambdaId;
     public final Object stateObj;
     public final Object arg1;
+    /**
+     * For action 0 the playback source: a Uri, a String path or URL, or an AssetFileDescriptor.
+     * arg1 is the Context, needed for a Uri and for content or android.resource strings.
+     */
     public final Object arg2;
+
+    // Length that setDataSource(FileDescriptor) uses to read to the end of the file.
+    private static final long OPEN_ENDED_LENGTH = 0x7ffffffffffffffL;
 
     public MultiLambda(Object a, Object b, Object c, int id) {
         super(0);
@@ -67,7 +77,8 @@
                         // reset() returns a reused player to the idle state, where setDataSource
                         // is allowed.
                         current.reset();
-                        current.setDataSource((Context) arg1, (Uri) arg2);
+                        // The source type decides which setDataSource overload is used.
+                        setDataSource(current, arg1, arg2);
                         current.setAudioStreamType(3);
                     }
 
@@ -164,6 +175,43 @@
         }
     }
 
+    /**
+     * Hands source to player through the setDataSource overload that fits its type. A String
+     * with a content or android.resource scheme goes through Uri.parse and context, since the
+     * String overload only opens file paths and network URLs; every other String is passed as
+     * it is. An AssetFileDescriptor stays owned by the caller, who may close it once this
+     * returns. Any other type, null included, fails with IllegalArgumentException.
+     */
+    private static void setDataSource(MediaPlayer player, Object context, Object source) throws IOException {
+        if (source instanceof Uri) {
+            player.setDataSource((Context) context, (Uri) source);
+            return;
+        }
+        if (source instanceof String) {
+            String path = (String) source;
+            Uri parsed = Uri.parse(path);
+            String scheme = parsed.getScheme();
+            if ("content".equals(scheme) || "android.resource".equals(scheme)) {
+                player.setDataSource((Context) context, parsed);
+            } else {
+                player.setDataSource(path);
+            }
+            return;
+        }
+        if (source instanceof AssetFileDescriptor) {
+            AssetFileDescriptor descriptor = (AssetFileDescriptor) source;
+            long length = descriptor.getLength();
+            // Unknown length reads to the end of the file, as setDataSource(FileDescriptor) does.
+            if (length < 0) {
+                length = OPEN_ENDED_LENGTH;
+            }
+            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), length);
+            return;
+        }
+        String type = source == null ? "null" : source.getClass().getName();
+        throw new IllegalArgumentException("Unsupported playback source: " + type);
+    }
+
     // пробрасывает проверяемые исключения (например, из setDataSource) без обёртки
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
